Choosing another time range on the seller dashboard throws away the whole page and builds it again. If no pager adapter has been set, the new figures are stored but never shown, so the spinner names one range while the chart shows another. A reply without a body leaves the page blank.

The existing page should update its cards, spinner and chart in place, with or without the pager adapter. After a failed request or an empty reply, the old data should stay and the spinner should return to its range. Selecting the range already shown should send no request. If a reply's range matches no label, the spinner should stay where the user left it.

The refresh after a range change goes through the pager today. `onResponse` stores `response.body()` in `dashboard`, returns if `activity` is null, and then, only if `pagerAdapter` is set, takes `getItem(0)`, detaches that fragment and attaches it again. The aim is to get `onCreateView` to run once more, because that is the only path on which the stored data is drawn.

This has three consequences. The redraw depends on an object that has nothing to do with drawing: without `pagerAdapter` the new data sits in the field and the screen does not change. It also discards a complete view in order to change some numbers and bars. Finally, it overwrites `dashboard` before knowing whether the reply contains anything.

Take a page that shows the range "day" with the labels Day, Week, Month and Year, and a user who picks Week while `pagerAdapter` is null. Under the present lines `dashboard` holds the week data, the spinner stands at position 1, and the chart still shows the bars for the day. Under the new lines the same reply reaches `updateDashboard`, which finds "week" at position 1, leaves the spinner there, and draws the week's labels and bars in the chart that is already on screen.

Now take a reply whose body is null, after the user has picked Month on a page that shows the week. At present `dashboard` becomes null and, with a pager adapter, the fragment's view is recreated. Since `onCreateView` renders only when data is present, the user gets an empty page. With `response.body() ?: dashboard` the week data survives, `shownRangeIndex` returns 1, and the spinner moves back from 2 to 1.

One alternative is to keep the detach and attach but apply it to this fragment instead of `getItem(0)`. That would remove the dependency on the adapter, yet it would still need a fragment transaction and `commitAllowingStateLoss` to change the contents of views the fragment already owns. Another is to call `renderDashboard` again from the callback. That does not work as it stands, because it calls `addTotalCards`, which appends cards with `layout.addView(card)`, so each refresh would add another set beside the old one. It would also set up the spinner again while its listener is attached.

So I separate what is done once per view from what depends on the data. `renderDashboard` keeps the setup and the chart options. The part that builds `BarData` and passes it to the chart moves to `showChartData`, which both the first render and `updateDashboard` call. The order inside it matters and stays the same: `buildXLabels` has to run before the check on `lastXIndex`. An axis with 24 labels gives a last index of 23 and the text size 3, while one with 7 labels gives 6 and keeps the default size. Each call creates a new `BarData`, so the small size cannot carry over from one range to the next.

For the cards I choose replacement over writing new texts into the old ones. `addTotalCards` remembers what it has added in `totalCards` and removes those views before it starts its loop. I do not call `removeAllViews` on the layout, because the layout file may place other children there. When the binding is new, the remembered cards belong to the previous layout, and `removeView` ignores a view that is not its child. Inflating three small cards per range change is cheap, and the code that fills them can stay as it is.

The spinner needs the most care. Today the selection is applied before the listener is attached, so preselecting a range starts no request. Once the view survives a refresh, the listener is already attached when the code moves the selection, and `setSelection` to a different position calls `onItemSelected`. Without protection, putting the spinner back after a failure would open the loading dialog and send another request.

I solve this with a check in the listener: if the chosen position is that of the range already shown, it returns at once. This could also be done by setting the listener to null around the call and restoring it afterwards, but `AdapterView` can deliver a selection event later, so the result would depend on timing. Comparing with the stored data does not. It also covers a user who goes back to the range on screen, where a request is pointless.

The stored range may match none of the labels. The present loop then leaves the index at 0, which is acceptable for a first render, and `maxOf(shownRangeIndex(), 0)` keeps that. On a refresh it would be wrong, because jumping to position 0 would pass the listener's check and request the first range without the user asking for it. `selectShownRange` therefore does nothing when the index is -1, and the spinner stays on the user's choice. `shownRangeIndex` reads the range with safe calls because it also runs from the listener and from `onFailure`, where nothing catches an exception.

`onFailure` is empty today, so after a failed request the spinner stays on a range that is not displayed, and picking the same entry again raises no selection event. Moving it back to the shown range fixes the mismatch and makes a second attempt possible. `ApiCallback` probably forwards failures to this callback, but that still has to be checked. If it does not, the spinner simply behaves as it does now in that case.

A reply can also arrive when the view is gone. `updateDashboard` asks the fragment for its view and returns if there is none, and the data remains stored for a later `onCreateView`. A reply can also lack a section. `showChartData` clears the chart before it builds anything, so missing chart data leaves an empty chart rather than the bars of the previous range. The cards come last, so a missing card section cannot stop the spinner or the chart from being updated. Exceptions are printed, as elsewhere in this class.

`SellerDashboard` hands over the data through `initialize` and the adapter through `setPagerAdapter`, and both calls remain valid. I keep the `notifyDataSetChanged` call, since the adapter may use it for its own pages, but the redraw no longer waits for it. Several comments describe the detach and attach cycle or say that the adapter is required, and they have to change along with the behaviour.

A test should host the fragment without a pager adapter, deliver a week reply to a page that shows the day, and check that the chart has the new labels and that the income layout has the same number of children before and after two refreshes. A second test should deliver a null body and a failure, and check that the old bars remain, that the spinner is back on the shown range, and that no further request goes out. A third should return a range without a matching label and check that the selection does not move.

@@ -3,9 +3,9 @@
  * bar chart comparing orders and customers, and a spinner that picks the chart's time range.
  * initialize stores the context and the dashboard data, and onCreateView then calls
  * renderDashboard when data is present. renderDashboard measures the screen, adds the cards, wires
- * the spinner and builds the chart. Choosing a spinner item requests new data. The response is
- * stored, and the pager's first fragment is detached and re-attached so its view, and with it the
- * render, is rebuilt. The class also acts as the chart's value formatter.
+ * the spinner and builds the chart. Choosing a spinner item for another range requests new data.
+ * The response is stored, and the cards, the spinner selection and the chart of the existing view
+ * are updated from it in place. The class also acts as the chart's value formatter.
  */
 package lorvilia.opencart.mobikul.marketplace
 
@@ -58,8 +58,8 @@
     private lateinit var dashboardCallback: Callback<SellerDashboard>
     private var fragmentOneBinding: ChartBindingBase? = null
     /**
-     * Set through setPagerAdapter. While it is null, a fresh response is stored but no view
-     * refresh happens.
+     * Set through setPagerAdapter and notified after a response has been shown. The view refresh
+     * itself does not need it.
      */
     private var pagerAdapter: lorvilia.opencart.mobikul.marketplace.SellerDashboard.SectionsPagerAdapter? = null
     /**
@@ -74,10 +74,14 @@
      */
     private var screenWidth: Int = 0
     /**
-     * Last x-axis index, written by buildXLabels and read afterwards in renderDashboard to shrink
+     * Last x-axis index, written by buildXLabels and read afterwards in showChartData to shrink
      * value text.
      */
     private var lastXIndex: Int = 0
+    /**
+     * The cards added by the last addTotalCards call, kept so that a refresh can replace them.
+     */
+    private val totalCards = ArrayList<View>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,26 +92,16 @@
         // Receives the response to a range change made from the spinner.
         dashboardCallback = object : Callback<SellerDashboard> {
             override fun onFailure(call: Call<SellerDashboard>, t: Throwable) {
+                // The old data stays on screen, so the spinner goes back to its range.
+                selectShownRange()
             }
 
             override fun onResponse(call: Call<SellerDashboard>, response: Response<SellerDashboard>) {
                 // Closes the loading dialog opened in onItemSelected.
                 AlertHelper.dialog?.dismissWithAnimation()
-                dashboard = response.body()
-                // Once the fragment is detached, the new data is kept but nothing is redrawn.
-                val hostActivity = activity ?: return
-                val transaction = hostActivity.supportFragmentManager.beginTransaction()
-                if (pagerAdapter != null) {
-                    val fragment0 = pagerAdapter!!.getItem(0) as SellerDashboardFragment2
-                    // Detach and attach in one transaction destroy and recreate the fragment's
-                    // view, so onCreateView renders again with the stored data.
-                    // commitAllowingStateLoss lets this commit go through even after the activity
-                    // has saved its state.
-                    transaction.detach(fragment0)
-                    transaction.attach(fragment0)
-                    transaction.commitAllowingStateLoss()
-                    pagerAdapter!!.notifyDataSetChanged()
-                }
+                // A reply without a body keeps the data that is already stored.
+                dashboard = response.body() ?: dashboard
+                updateDashboard()
             }
         }
         try {
@@ -141,21 +135,17 @@
             }
             chartSpinner = view.findViewById(com.shopymalljo.android.R.id.chartSpinner)
             chartSpinner!!.adapter = ArrayAdapter(appContext!!, android.R.layout.simple_spinner_dropdown_item, chartLabels!!)
-            val chartDataRange = dashboard!!.data!!.chartdata!!.range
-
-            // Preselects the first label equal to the current range, ignoring case. For range
-            // "week" with labels [Day, Week, Month, Year] this gives 1; with no match it stays 0.
-            var spinerDefaultIndex = 0
-            for ((index, s) in chartLabels!!.withIndex()) {
-                if (s.equals(chartDataRange!!, true)) {
-                    spinerDefaultIndex = index
-                    break
-                }
-            }
+
+            // Preselects the label of the current range, or the first label when none matches.
             // The selection is applied without animation and before the listener is attached.
-            chartSpinner!!.setSelection(spinerDefaultIndex, false)
+            chartSpinner!!.setSelection(maxOf(shownRangeIndex(), 0), false)
             chartSpinner!!.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, v: View?, position: Int, id: Long) {
+                    // The data of this range is already on screen, e.g. when selectShownRange has
+                    // moved the spinner back, so there is nothing to request.
+                    if (position == shownRangeIndex()) {
+                        return
+                    }
                     // The loading dialog stays up until dashboardCallback.onResponse dismisses it.
                     AlertHelper().showLoading(activity!!)
                     val params = JSONObject()
@@ -194,6 +184,12 @@
         val orderDetails = dashboard!!.data!!.order
         val salesDetails = dashboard!!.data!!.sale
         val customerDetails = dashboard!!.data!!.customer
+        // On a refresh the cards of the previous data are still in the layout and make way for the
+        // new ones. Cards of an earlier view are not in this layout, and removeView ignores them.
+        for (oldCard in totalCards) {
+            layout.removeView(oldCard)
+        }
+        totalCards.clear()
         var count = 0
         // Runs for count 1, 2 and 3. The continue at the bottom repeats while count ≤ 2, and the
         // break ends the loop after the third card.
@@ -201,6 +197,7 @@
             ++count
             val card = (appContext!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(com.shopymalljo.android.R.layout.dashboard_all_total_layout, null)
             layout.addView(card)
+            totalCards.add(card)
             when (count) {
                 1 -> {
                     // Spaces in the heading become line breaks, so multi-word titles stack inside
@@ -241,7 +238,67 @@
     }
 
     /**
-     * The binding is re-inflated on every view creation, including the detach/attach refresh.
+     * Returns the position of the first chart label equal to the range of the stored data, ignoring
+     * case, or -1 when there is none. For range "week" with labels [Day, Week, Month, Year] this
+     * gives 1.
+     */
+    private fun shownRangeIndex(): Int {
+        val range = dashboard?.data?.chartdata?.range
+        return chartLabels!!.indexOfFirst { it.equals(range, true) }
+    }
+
+    /**
+     * Moves the spinner to the range of the stored data. Without a matching label it stays where
+     * the user left it, because any other position would make the listener request new data.
+     */
+    private fun selectShownRange() {
+        val index = shownRangeIndex()
+        if (index >= 0) {
+            chartSpinner!!.setSelection(index, false)
+        }
+    }
+
+    /**
+     * Shows the stored dashboard in the views that already exist. Without a view nothing is drawn,
+     * and a later onCreateView renders the stored data.
+     */
+    private fun updateDashboard() {
+        val currentView = view ?: return
+        try {
+            selectShownRange()
+            showChartData()
+            // The cards come last, so a missing card section does not hold up the chart.
+            addTotalCards(currentView)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        pagerAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Fills the chart from the stored dashboard, both for a new view and for a refresh.
+     */
+    private fun showChartData() {
+        // If the data turns out to be unusable, the chart is left empty instead of showing the
+        // bars of the previous range.
+        barChart!!.clear()
+        // The labels must be built first, because buildXLabels sets lastXIndex, which the size
+        // check below reads.
+        val barData = BarData(buildXLabels(), buildBarData())
+        barData.setDrawValues(true)
+        // A separate instance of this class is used purely for its getFormattedValue.
+        barData.setValueFormatter(SellerDashboardFragment2())
+        // With 14 or more x labels (last index above 12), value text drops to size 3 so the
+        // numbers fit.
+        if (lastXIndex > 12) {
+            barData.setValueTextSize(3f)
+        }
+        barChart!!.setData(barData)
+        barChart!!.invalidate()
+    }
+
+    /**
+     * The binding is re-inflated on every view creation; a range change keeps the existing one.
      * Render errors are only printed, so a view is still returned.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -274,18 +331,7 @@
         }
         val view = fragmentOneBinding!!.root
         setupChartSpinner(view)
-        // The labels must be built first, because buildXLabels sets lastXIndex, which the size
-        // check below reads.
-        val barData = BarData(buildXLabels(), buildBarData())
-        barData.setDrawValues(true)
-        // A separate instance of this class is used purely for its getFormattedValue.
-        barData.setValueFormatter(SellerDashboardFragment2())
-        // With 14 or more x labels (last index above 12), value text drops to size 3 so the
-        // numbers fit.
-        if (lastXIndex > 12) {
-            barData.setValueTextSize(3f)
-        }
-        barChart!!.setData(barData)
+        showChartData()
         barChart!!.setPinchZoom(true)
         barChart!!.setDoubleTapToZoomEnabled(true)
         barChart!!.setTouchEnabled(false)
@@ -371,7 +417,7 @@
     }
 
     /**
-     * Must be called for spinner-driven refreshes to redraw the view.
+     * The adapter is notified after each spinner-driven refresh; the redraw works without it.
      */
     fun setPagerAdapter(pagerAdapter: lorvilia.opencart.mobikul.marketplace.SellerDashboard.SectionsPagerAdapter) {
         this.pagerAdapter = pagerAdapter
